Lists built on ImmutableListBase disagree with themselves about null elements. Comparing two such lists accepts null, but asking for the hash code of a list that holds one throws NullPointerException. Searching for null always reports it absent, even when it is there. A list can therefore be equal to a standard list and still be unusable as a map key next to it. Null elements should be found by contains, indexOf and lastIndexOf, and hashed as the List contract says. Results for lists without nulls must stay as they are.

The class leaves the element source to its subclasses and builds its queries on size() and get(int). Nothing in its comments says that get(int) must not return null, so the question is what each query does when it does. Going through them, I find two different answers in the same class, and that disagreement is the bug.

Equality takes nulls without trouble. The random-access loop compares get(i) with obj2.get(i) through Objects.equals, so a null on both sides matches and a null on one side does not. This class therefore already treats null as a legitimate element when it compares lists, and that is the rule I want the other queries to follow.

The hash code does not follow it. The loop folds in get(i).hashCode() directly, so the first null element ends in a NullPointerException. The comment there says this is the same 31-based fold that the List contract uses, but the contract gives a null element the value 0. The comment is right only for lists without nulls.

The searches fail more quietly. indexOf returns -1 for a null argument before it reads any element, and lastIndexOf does the same. contains is just indexOf(o) >= 0, so it inherits the answer. For a list that does hold null, all three report something untrue, and no exception hints at it. I consider that worse than the hash failure, because a caller has no reason to doubt the result.

A small example shows the hash side. Take a list of "a" and null. The accumulator starts at 1, "a" hashes to 97, and the first step gives 31 + 97, which is 128. At the second step the present code calls hashCode() on null and throws. With null counted as 0, the step gives 31 * 128 + 0, which is 3968, the value that java.util.ArrayList gives for the same elements.

For the searches, take "a", null, "b", null. Today indexOf(null) and lastIndexOf(null) both return -1 and contains(null) is false. Afterwards they should return 1, 3 and true. Looking up "b" gives 2 from either end both before and after, because a non-null argument still goes through the same o.equals(get(i)) comparison.

For the hash I use Objects.hashCode(get(i)). It returns 0 for null and otherwise calls the element's own hashCode(), so every list without nulls keeps its present value. Objects is already in use in this class, and the call pairs naturally with the Objects.equals used for comparison. An explicit conditional would do the same job with more to read.

For the searches, the shortest route would be to drop the early return and test Objects.equals(o, get(i)). I decide against it because that method checks identity before it calls equals. An element whose equals does not accept itself is not found today, and it would suddenly be found. That is a poor type to put in a list, but the request concerns nulls only, and I don't want to alter non-null lookups as a side effect.

So each search gets a separate loop for a null argument that looks for get(i) == null, and the existing loop stays for everything else. This costs a few more lines, but the two cases are easy to read, and o is never dereferenced while it is null. In indexOf I take the size before the branch, so both loops share the same bound. lastIndexOf starts its null loop at size() - 1, as its other loop does.

The opposite cure would be to forbid null elements altogether. This class cannot enforce that at construction, since its constructor receives only an ordinal and no elements. Rejecting nulls on read would turn lists that work today into failures, and it would contradict the equality check. Some subclasses probably refuse nulls already, which still has to be checked. For those, the new behaviour simply never shows.

The edge cases are few. An empty list runs neither null loop and still returns -1, and its hash stays 1. A list holding only null hashes to 31. If null occurs several times, indexOf takes the first and lastIndexOf the last, as for any repeated element. A null lookup in a list without nulls still gives -1, but it now reads every element instead of returning at once. That linear cost is the same as for any other missing value.

Callers can notice three things: a null lookup may now succeed, the hash code no longer throws on a null element, and a null lookup takes a scan. No signature changes, so subclasses and callers compile as before. A Kotlin helper elsewhere in the program tests whether a list is an ImmutableListBase, and that type check is unaffected. Inherited bulk lookups probably go through contains and would then pick up the corrected answer too.

The comments need care as well, because one of them states the old rule outright: a null argument returns -1 without scanning. That has to go. The opening description and the class documentation should say that null is an ordinary element, and the comparison comment should state that null matches only null. Anyone who later touches one of these methods then sees that the others depend on the same rule.

A test should pin this down with a minimal subclass backed by an array, so that it does not depend on what the concrete lists accept. I would compare each result with an ArrayList of the same elements: hash code, equality in both directions, and the three lookups for null at the front, in the middle, at the end, repeated and absent. A second group without nulls should confirm that hashes and positions are unchanged, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Read-only random-access List base. Subclasses supply size() and get(int), and every query here
  * goes through those two. Each mutator throws UnsupportedOperationException. contains, indexOf and
- * lastIndexOf scan linearly with equals. subList returns this list, the shared empty list or a
+ * lastIndexOf scan linearly with equals, or with a null check when the argument is null. equals
+ * and hashCode accept null elements as well. subList returns this list, the shared empty list or a
  * SubListView window. Iteration goes through IndexedListIterator from a checked start position.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 /**
  * Immutable List implementation providing basic
  * functionality.
+ *
+ * <p>A null returned by get(int) is treated as an ordinary element: it can be searched for, it is
+ * equal only to another null, and it counts as 0 in the hash code, as the List contract says.
  */
 public abstract class ImmutableListBase extends ImmutableCollectionBase implements List, RandomAccess {
 
@@ -46,6 +50,8 @@
 
     @Override
     public final boolean contains(Object o) {
+        // indexOf also searches for null, so contains(null) is true exactly when some element is
+        // null.
         return indexOf(o) >= 0;
     }
 
@@ -64,7 +70,8 @@
 
             // Random-access lists are compared index by index. Any other list is walked in step
             // with this one, and the result is false on the first mismatch, when the other list
-            // runs out first, or when it still has elements left at the end.
+            // runs out first, or when it still has elements left at the end. A null element matches
+            // only another null; hashCode has to accept null elements too, to stay consistent.
             if (obj2 instanceof RandomAccess) {
                 for (int i = 0; i < listSize; i++) {
                     if (!Objects.equals(get(i), obj2.get(i))) {
@@ -101,21 +108,33 @@
 
         for (int i = 0; i < listSize; i++) {
             // The same 31-based fold the List contract uses: for [a, b] the result is 31 * (31 +
-            // a.hashCode()) + b.hashCode().
-            hashCode = (31 * hashCode) + get(i).hashCode();
+            // a.hashCode()) + b.hashCode(). A null element counts as 0, so [null] gives 31.
+            hashCode = (31 * hashCode) + Objects.hashCode(get(i));
         }
 
         return hashCode;
     }
 
+    /**
+     * Returns the position of the first element equal to o, or of the first null element when o is
+     * null. Returns -1 when there is no such element.
+     */
     @Override
     public final int indexOf(Object o) {
-        // A null argument returns -1 without scanning; lastIndexOf does the same.
+        final int listSize = size();
+
+        // A null argument cannot be asked through equals, so it gets its own scan; lastIndexOf does
+        // the same.
         if (o == null) {
+            for (int i = 0; i < listSize; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+
             return -1;
         }
 
-        final int listSize = size();
         for (int i = 0; i < listSize; i++) {
             if (o.equals(get(i))) {
                 return i;
@@ -130,9 +149,19 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns the position of the last element equal to o, or of the last null element when o is
+     * null. Returns -1 when there is no such element.
+     */
     @Override
     public final int lastIndexOf(final Object o) {
         if (o == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+
             return -1;
         }
 
